Tracking URLs in VAST documents often carry macros such as [CACHEBUSTING] and [ADPLAYHEAD]. Today they are pinged exactly as written, so the literal placeholders reach the ad server. Cache-busting does not happen, and the server learns nothing about where playback stood when the event fired. When a tracking event fires, these two macros should be filled in: the cache buster with a fresh random 8-digit number, and the ad playhead with the elapsed ad time as HH:MM:SS.mmm. This should work whether the brackets are written plainly or percent-encoded. Unknown macros stay as written, and the stored URL text stays unchanged.

Each TrackingEvent keeps the text content of its Tracking element in the public url field. When it fires, track sets fired and hands that exact string to UrlPinger.ping, then reports an AdAnalyticsEvent built from the object. Nothing between parsing and pinging looks at the URL. Any macro in the document therefore reaches the network as literal bracketed text, "[CACHEBUSTING]" included. An intermediate cache can then treat the repeated pings as identical and swallow them, and a playhead placeholder tells the server nothing.

This class is the one place where the URL and the firing moment meet. track already receives the AdEvent, and that event's getElapsedSeconds is what trackImmediate compares against the event's point. So the playhead value is already at hand when the ping goes out. That makes track the natural point to expand macros, rather than the constructor, where no playback time exists yet. The constructor already defers the duration reading for a similar reason: creative data may not be complete at parse time.

I will leave url untouched and ping an expanded copy. The field is public. AdAnalyticsEvent probably reads only the event name from this object, but other code may well print or compare the raw URL. Keeping the template intact also means a stored value never depends on when the event happened to fire. The expansion happens inside track after fired is set, so the once-only guarantee carries over. Each event is expanded and pinged at most once, whichever path reaches it.

I am limiting the change to two macros. [CACHEBUSTING] needs no context: a random number between 10000000 and 99999999, drawn from one static Random. [ADPLAYHEAD] maps directly onto getElapsedSeconds. I considered [CONTENTPLAYHEAD], but it refers to the position in the publisher's content, not in the ad. The elapsed seconds here are ad time, so filling it in would report a wrong value. Any macro the class cannot know stays exactly as written. A generic pattern that blanked every bracketed token would destroy information the server might still want.

Tracking URLs are often stored already percent-encoded, so the brackets show up as %5B and %5D, in either letter case. The replacement therefore tries the plain form and both encoded spellings of each macro name. I keep the substituted values unencoded. The 8-digit number needs no escaping. The playhead holds only digits, colons and a dot, which are legal in a query component. As a cheap early exit, a URL with neither a '[' nor a '%' is returned unchanged.

For the playhead, I round elapsed seconds to milliseconds and format them with Locale.US. A device locale with a different decimal separator or digits must not change the text. Hours, minutes and seconds are two digits each and milliseconds three. A negative elapsed time, which a misbehaving player might report, is clamped to zero rather than producing "-00:00:01.-100"-style output. For a null AdEvent I leave [ADPLAYHEAD] untouched but still fill the cache buster. trackImmediate always dereferences the event, but the by-name path may be handed null by some caller, and it should not start throwing because of this feature.

Take a Tracking URL whose query is "cb=[CACHEBUSTING]&pos=[ADPLAYHEAD]" on a firstQuartile event of a 4 s creative. Suppose the playback update that crosses the 1.0 s point reports 1.1 s. Today the ping carries "cb=[CACHEBUSTING]&pos=[ADPLAYHEAD]" verbatim. Afterwards it carries something like "cb=48213907&pos=00:00:01.100". The position is the time of firing, not the nominal 1.0 s point. That is honest, because that is when the ping actually leaves.

A second case: a progress event with offset "00:00:02.5" and a URL containing "%5BADPLAYHEAD%5D". If it fires when elapsed is exactly 2.5, the macro becomes "00:00:02.500". A URL containing "[ASSETURI]" keeps that token unchanged both before and after, because that macro is not recognised.

None of the timing logic moves. isImmediate, trackImmediate and getPointSeconds keep their conditions and results. The call to BrivalixSDK.Analytics.track still receives the same object, and callers constructing events or checking isImmediate see no difference. The file header and the comment in track gain a sentence about macros, so the documentation of the firing path stays accurate.

A test should pin down several things. Both spellings of each supported macro get replaced, and unknown macros are preserved. The cache buster is always exactly eight digits. The playhead for 1.1 s is "00:00:01.100", and for 3725.5 s it is "01:02:05.500". A negative time gives "00:00:00.000". A null event leaves [ADPLAYHEAD] alone. The url field keeps the original template after firing, and a second track call sends nothing.

@@ -3,7 +3,8 @@
  * trackImmediate, which compares playback time with a point derived from the owning creative's
  * durationSeconds, and all others fire by name through track. Both paths end in track, and its
  * single fired flag means each event pings and reports at most once, whichever path reaches it
- * first.
+ * first. At that moment track fills the URL's [CACHEBUSTING] and [ADPLAYHEAD] macros; the stored
+ * url keeps the text as written.
  */
 package co.brivalix.vast;
 
@@ -13,6 +14,9 @@
 import co.brivalix.vast.creatives.LinearCreative;
 
 import org.w3c.dom.Node;
+
+import java.util.Locale;
+import java.util.Random;
 
 /**
  * A Tracking element of a linear creative. It fires at most once: its URL is pinged and the event
@@ -34,6 +38,10 @@
      * other.
      */
     private boolean fired = false;
+    /**
+     * Source of the [CACHEBUSTING] values.
+     */
+    private static final Random CACHE_BUSTER = new Random();
 
     /**
      * The context (the ad the creative belongs to) is not needed at firing time. Offsets are read
@@ -76,9 +84,9 @@
         if (fired)
             return;
         // The flag is set before pinging, so the event is sent only once even if this call is
-        // repeated.
+        // repeated. Macros are filled in now, so the playhead is the time of firing.
         fired = true;
-        UrlPinger.ping(url);
+        UrlPinger.ping(expandMacros(url, adEvent));
         BrivalixSDK.Analytics.track(new AdAnalyticsEvent(this));
     }
 
@@ -107,4 +115,37 @@
                 return AttributeReader.parseDuration(offset) / 1000f;
         }
     }
+
+    /**
+     * Fills the VAST macros of a tracking URL: [CACHEBUSTING] becomes a random 8-digit number and
+     * [ADPLAYHEAD] the ad's elapsed playback time as HH:MM:SS.mmm. Unknown macros stay as written.
+     */
+    private static String expandMacros(String template, AdEvent adEvent) {
+        // A URL without brackets, plain or percent-encoded, has nothing to fill in.
+        if (template.indexOf('[') < 0 && template.indexOf('%') < 0)
+            return template;
+        String result = replaceMacro(template, "CACHEBUSTING", String.valueOf(10000000 + CACHE_BUSTER.nextInt(90000000)));
+        // Without an event there is no playback time, so the playhead macro is left untouched.
+        if (adEvent != null)
+            result = replaceMacro(result, "ADPLAYHEAD", formatPlayhead(adEvent.getElapsedSeconds()));
+        return result;
+    }
+
+    /**
+     * Replaces a macro written either with brackets or with percent-encoded brackets.
+     */
+    private static String replaceMacro(String s, String name, String value) {
+        return s.replace("[" + name + "]", value)
+                .replace("%5B" + name + "%5D", value)
+                .replace("%5b" + name + "%5d", value);
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS.mmm: 2.5 s gives "00:00:02.500". A negative time counts as zero.
+     */
+    private static String formatPlayhead(double seconds) {
+        long millis = Math.max(0L, Math.round(seconds * 1000));
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+    }
 }
